The tests of the reserve budget process repeat the same plumbing everywhere. The where clause that finds a batch's reserve by its description is spelled out three times. The process name and null table appear in every parameter-driven run. The check that a run created a completed reserve named in its summary is written twice. The loop over document parameters builds where clauses as text and then parses the record id back out of them. A change to any of these conventions today means editing several spots. I want each convention stated once, with every existing check kept.

The test class exercises CreateReserveBudget in two ways. In one it is run against a table and a record. In the other it is run with only a process parameter such as "C_Order_ID=123" or a DateAcct range. The parameter form is always written as run("CreateReserveBudget", null, 0, parameter), and it appears in the parameter loop, in the batch case, in the unbudgeted order case, in the two euro runs and in the date range test. Every one of those call sites repeats the process name and the null table with a zero record, although only the parameter text differs.

A batch's reserve cannot be found by a document column. It is found by its description, "Description LIKE 'Presupuesto Comprometido Para Lote: B" + batch + ",%'". The literal is written twice in reservesTheBudgetedLinesOfEachDocument and once more into a local in createsTheReserveOfTheDocumentOfTheParameter. If the wording the process writes ever changes, three copies have to change together, and a typo in one would make that assertion look for nothing.

The parameter loop is the awkward part. It holds pairs of column name and a where clause that already embeds the id, for example {"C_Order_ID", "C_Order_ID = 1000123"}. It then recovers the id with Integer.parseInt(parameter[1].substring(parameter[1].indexOf('=') + 2)), which needs a comment to explain itself. The id was an int to begin with. It is turned into text and then parsed back, only so it can be glued to the column with "=" for the parameter. After the loop, the batch case repeats the same two assertions by hand: the summary is "Created Commited Budget " plus the reserve's DocumentNo, and the status comes from a second query.

I plan a small set of private helpers next to reserves(), which already centralises how a reserve's journals are read. batchReserve(int batch) returns the description where clause. reserveBy(String parameter) runs the process with only that parameter and returns the ProcessInfo. assertCreated(String parameter, String where) runs reserveBy, then asserts the summary against the DocumentNo of the journal matching where, and asserts that its DocStatus is CO. batchReserve can be static like reserves, since it only builds a string. The two that call run stay instance methods, because I do not want to assume run in the base test case is static.

One ordering detail in assertCreated matters. If I wrote the summary assertion as assertEquals(expected built from stringValue(...), reserveBy(parameter).getSummary()), Java would evaluate the expected argument first. The DocumentNo query would then run before the process had created the journal. So the helper stores the summary in a local first, as the original loop does, and only then queries for the expected text.

In the loop, the pairs become two parallel arrays: the column names, and an int array of order, invoice, payment, inventory and cash. Each iteration calls assertCreated with columns[i] + "=" + records[i] as the parameter and columns[i] + " = " + records[i] as the where clause. For the order with id 1000123 this yields exactly the texts the old code used. The parameter is "C_Order_ID=1000123" and the where clause is "C_Order_ID = 1000123", with the same spacing as before. The parsing line and its comment go away because nothing needs parsing.

The batch case after the loop becomes assertCreated("GL_JournalBatch_ID=" + batch, batchReserve(batch)) followed by the existing reserves(batchReserve(batch)) assertion. That does not sharpen it, since the existing reserves assertion already checks the reserve's CO status, and assertCreated now also asserts that status through the same query as the documents. For batch 1234, batchReserve gives "Description LIKE 'Presupuesto Comprometido Para Lote: B1234,%'", character for character what the local held. In the first test, the plain batch assertion and the euro batch assertion use the same helper. The euro one still appends " AND C_Currency_ID = 100", so that check keeps its currency condition. The comment that says the reserve is found by its description naming the batch's document number stays true.

I am deliberately not wrapping the table-and-record form run("CreateReserveBudget", table, id) in the first two tests. Those calls sit between the setup and assertions of each document, and replacing them would touch many scattered lines without the same payoff. The parameter form, the description clause and the created-reserve check are where the real repetition lives.

Every existing expectation stays as it is: the summary texts "Created Commited Budget ", "Can't Create Commited Budget" and "Committed Budget Created = 4", the log count, the journal line strings and the currency amounts. The date range test only swaps its run call for reserveBy and keeps the returned ProcessInfo for its summary and logs. The euro order and invoice runs likewise become reserveBy calls with the same parameters. No fixture, no shared base-class method and nothing another class could call changes name or behaviour, and all new members are private. If the process later changes its description wording or its created-reserve summary text, one helper absorbs it.

@@ -27,6 +27,27 @@
 		return stringValue("SELECT string_agg(j.DocStatus || ' ' || j.PostingType || ' ' || j.GL_Budget_ID || ' ' || j.C_DocType_ID || ' '"
 				+ " || COALESCE((SELECT string_agg(l.Account_ID || ':' || l.AmtSourceDr::NUMERIC(10,2), ' ' ORDER BY l.Account_ID) FROM GL_JournalLine l"
 				+ " WHERE l.GL_Journal_ID = j.GL_Journal_ID), ''), ', ' ORDER BY j.GL_Journal_ID) FROM GL_Journal j WHERE " + where);
+	}
+
+	/** Where clause of the reserve of the batch, found by its description, which names the batch's document number */
+	private static String batchReserve(int batch)
+	{
+		return "Description LIKE 'Presupuesto Comprometido Para Lote: B" + batch + ",%'";
+	}
+
+	/** Runs CreateReserveBudget with the parameter alone */
+	private ProcessInfo reserveBy(String parameter)
+	{
+		return run("CreateReserveBudget", null, 0, parameter);
+	}
+
+	/** Runs CreateReserveBudget with the parameter and checks that it created the completed reserve matching the where clause */
+	private void assertCreated(String parameter, String where)
+	{
+		// The process runs before the reserve's document number is read.
+		String summary = reserveBy(parameter).getSummary();
+		assertEquals("Created Commited Budget " + stringValue("SELECT DocumentNo FROM GL_Journal WHERE " + where), summary);
+		assertEquals("CO", stringValue("SELECT DocStatus FROM GL_Journal WHERE " + where));
 	}
 
 	@Test
@@ -66,7 +87,7 @@
 		int batch = batch(activity, new int[] {FREIGHT, 700}, new int[] {UNBUDGETED, 100});
 		batchJournal(batch, activity, new int[] {UNBUDGETED, 300});
 		run("CreateReserveBudget", "GL_JournalBatch", batch);
-		assertEquals("CO B 100 50002 20001:700.00", reserves("Description LIKE 'Presupuesto Comprometido Para Lote: B" + batch + ",%'"));
+		assertEquals("CO B 100 50002 20001:700.00", reserves(batchReserve(batch)));
 
 		//	700 euros at 0.5: a reserve of 350 in the schema's dollars
 		batch = batch(activity, new int[] {FREIGHT, 350});
@@ -74,8 +95,7 @@
 				+ " (SELECT GL_Journal_ID FROM GL_Journal WHERE GL_JournalBatch_ID = " + batch + ")",
 				"UPDATE GL_Journal SET C_Currency_ID = " + EURO + ", CurrencyRate = 0.5 WHERE GL_JournalBatch_ID = " + batch);
 		run("CreateReserveBudget", "GL_JournalBatch", batch);
-		assertEquals("CO B 100 50002 20001:350.00", reserves("Description LIKE 'Presupuesto Comprometido Para Lote: B" + batch + ",%'"
-				+ " AND C_Currency_ID = 100"));
+		assertEquals("CO B 100 50002 20001:350.00", reserves(batchReserve(batch) + " AND C_Currency_ID = 100"));
 	}
 
 	@Test
@@ -101,25 +121,18 @@
 		int inventory = inventory(activity, new int[] {FREIGHT, -5});
 		int cash = cash(activity, new int[] {FREIGHT, 600});
 		fact(407, cash, FREIGHT, 600, 0, "2026-11-15");
-		String[][] parameters = {{"C_Order_ID", "C_Order_ID = " + order}, {"C_Invoice_ID", "C_Invoice_ID = " + invoice},
-				{"C_Payment_ID", "C_Payment_ID = " + payment}, {"M_Inventory_ID", "M_Inventory_ID = " + inventory},
-				{"C_Cash_ID", "C_Cash_ID = " + cash}};
-		for (String[] parameter : parameters)
+		String[] columns = {"C_Order_ID", "C_Invoice_ID", "C_Payment_ID", "M_Inventory_ID", "C_Cash_ID"};
+		int[] records = {order, invoice, payment, inventory, cash};
+		for (int i = 0; i < columns.length; i++)
 		{
-			// The record id is the text after "= " in the where clause.
-			int recordId = Integer.parseInt(parameter[1].substring(parameter[1].indexOf('=') + 2));
-			String summary = run("CreateReserveBudget", null, 0, parameter[0] + "=" + recordId).getSummary();
-			assertEquals("Created Commited Budget " + stringValue("SELECT DocumentNo FROM GL_Journal WHERE " + parameter[1]), summary);
-			assertEquals("CO", stringValue("SELECT DocStatus FROM GL_Journal WHERE " + parameter[1]));
+			assertCreated(columns[i] + "=" + records[i], columns[i] + " = " + records[i]);
 		}
 		int batch = batch(activity, new int[] {FREIGHT, 700});
 		batchJournal(batch, activity, new int[] {UNBUDGETED, 300});
-		String reserve = "Description LIKE 'Presupuesto Comprometido Para Lote: B" + batch + ",%'";
-		String summary = run("CreateReserveBudget", null, 0, "GL_JournalBatch_ID=" + batch).getSummary();
-		assertEquals("Created Commited Budget " + stringValue("SELECT DocumentNo FROM GL_Journal WHERE " + reserve), summary);
-		assertEquals("CO B 100 50002 20001:700.00", reserves(reserve));
+		assertCreated("GL_JournalBatch_ID=" + batch, batchReserve(batch));
+		assertEquals("CO B 100 50002 20001:700.00", reserves(batchReserve(batch)));
 		// An order with only unbudgeted lines gets no reserve and this summary.
-		assertEquals("Can't Create Commited Budget", run("CreateReserveBudget", null, 0, "C_Order_ID="
+		assertEquals("Can't Create Commited Budget", reserveBy("C_Order_ID="
 				+ order(126, activity, new int[] {0, UNBUDGETED, 1, 200})).getSummary());
 
 		//	an order and an invoice of 100 euros: reserves of 200 in the schema's dollars
@@ -127,8 +140,8 @@
 		invoice = invoice(activity, new int[] {0, FREIGHT, 1, 100});
 		sql("UPDATE C_Order SET C_Currency_ID = " + EURO + " WHERE C_Order_ID = " + order,
 				"UPDATE C_Invoice SET C_Currency_ID = " + EURO + " WHERE C_Invoice_ID = " + invoice);
-		run("CreateReserveBudget", null, 0, "C_Order_ID=" + order);
-		run("CreateReserveBudget", null, 0, "C_Invoice_ID=" + invoice);
+		reserveBy("C_Order_ID=" + order);
+		reserveBy("C_Invoice_ID=" + invoice);
 		assertEquals("100:200.00 100:200.00", stringValue("SELECT string_agg(j.C_Currency_ID || ':' || l.AmtAcctDr, ' ') FROM GL_Journal j"
 				+ " JOIN GL_JournalLine l ON l.GL_Journal_ID = j.GL_Journal_ID WHERE j.C_Order_ID = ? OR j.C_Invoice_ID = ?", order, invoice));
 	}
@@ -156,7 +169,7 @@
 
 		// The range holds the journal, the invoice, the payment and the order, and all four
 		// reserves go into one batch.
-		ProcessInfo pi = run("CreateReserveBudget", null, 0, "DateAcct=2026-11-20..2026-11-21");
+		ProcessInfo pi = reserveBy("DateAcct=2026-11-20..2026-11-21");
 		assertEquals("Committed Budget Created = 4", pi.getSummary());
 		assertEquals(4, pi.getLogs().length);
 		int batch = intValue("SELECT GL_JournalBatch_ID FROM GL_Journal WHERE C_Order_ID = ?", order);
